The support form allows four images, but that limit is only checked when the image picker is opened. A picked image that arrives after the last slot is taken is still attached, so a message can end up with more than four. Such an image should be ignored, while the other form fields and the images already attached stay as they are, so that the limit really holds.

The limit of four images only controls whether the picker may open. The code checks `canAttachMoreImages` on the current state before it calls `filePickerChannel.tryEmit(Unit)`, and `mapStateValue` derives that flag from `(4 - current.selectedImages.size) > 0`. The result comes back later through `update`, which applies the event to the state and accepts whatever it returns. The fragment calls `update` with the uri of the picked image, and nothing there looks at the count again. The check and the attachment happen at different times, so the state can change between them.

Take a form with three images and two picker requests made before either result is back. Both requests pass the check, because the flag is still true at three images. The first result brings the list to four. The second result is applied as well, so today the list holds five images, and the flag is computed as `(4 - 5) > 0`, which is false but too late. With the new check, the second result gives five images against a limit of four, so the state keeps the four images it had. A title change on a form with four images compares four with four and goes through untouched.

I put the check in `update` because that is where picked images enter the state. Cutting the list inside `mapStateValue` is tempting, but that function only derives two flags, and its comment says that all other fields are kept as they are. Cutting to the first four would also assume that new images are added at the end, which probably holds but is decided by the event. Restoring the previous list does not depend on the order. I also don't want to rely on blocking a second picker request, since that would leave `update` accepting any image that still arrives late.

The comparison needs some care when the list is already over the limit. State can also be changed through `updateStateQuietly`, which does not pass through `update`, so I can't assume that the earlier list has at most four entries. I therefore refuse a list only if it is longer than both the limit and the previous list. Going from six images to five is then still accepted, and a change to the message is never mistaken for an extra image. Only `selectedImages` is restored, so any other field that the event sets is kept.

The number four now matters in two places, so it becomes one named constant, and the flag becomes a plain `size < MAX_IMAGES`, which gives the same answer for every count. The extra image is dropped without a message to the user, and that seems enough for a late result. A test should apply two image events to a state with three images and expect four images with `canAttachMoreImages` false. It should also check that a title event on a full form still changes the title.

@@ -44,9 +44,28 @@
         if ((currentState() as SupportUIState).canAttachMoreImages) filePickerChannel.tryEmit(Unit)
     }
 
-    /** Applies a text the fragment hands over (a picked image, a prefilled title or message). */
+    /**
+     * Applies a text the fragment hands over (a picked image, a prefilled title or message).
+     * A picked image that arrives when [MAX_IMAGES] are already attached is ignored.
+     */
     fun update(event: app.TextEvent) {
-        updateState { event(this as SupportUIState) }
+        updateState {
+            val current = this as SupportUIState
+            withinImageLimit(current, event(current) as SupportUIState)
+        }
+    }
+
+    /**
+     * Keeps the images of [before] when [after] would attach one too many. A list that is already
+     * too long may still shrink, and all other fields of [after] are kept.
+     */
+    private fun withinImageLimit(before: SupportUIState, after: SupportUIState): SupportUIState {
+        val allowed = maxOf(MAX_IMAGES, before.selectedImages.size)
+        return if (after.selectedImages.size > allowed) {
+            after.copy(selectedImages = before.selectedImages)
+        } else {
+            after
+        }
     }
 
     /**
@@ -87,7 +106,7 @@
         val current = state as SupportUIState
         // This is recomputed on every mapping, so it always follows the current image count. For
         // example, 4 images give false.
-        val canAttachMoreImages = (4 - current.selectedImages.size) > 0
+        val canAttachMoreImages = current.selectedImages.size < MAX_IMAGES
         val isBlank = Kd.h_2.A0(current.title ?: "") || Kd.h_2.A0(
             current.message ?: ""
         )
@@ -107,4 +126,9 @@
             canAttachMoreImages = canAttachMoreImages
         )
     }
+
+    private companion object {
+        /** The number of images one support message may carry. */
+        const val MAX_IMAGES = 4
+    }
 }
